The notes grid can show something other than what the server returned. If a pull-to-refresh or a reload after a change finds no notes, the old notes stay on screen. Pulling up during a reload can list the first page twice. Pulling up after a page that came without a last id still sends an empty page id. Removing the last note leaves a blank grid.

Make the grid follow the server in all these cases, with the empty view shown when no notes exist. A reload triggered by a note change may wait for a page already being loaded.

The paging in this fragment hangs on one string, mCurrentPageId. It is the value sent to loadNotes, and it is also how onGetNotesResp works out, through isRefresh, whether the notes that arrive should replace the list or extend it. Those two roles agree only when exactly one request is in flight and its response carries data.

The clearest failure is an empty refresh. Suppose the grid holds 20 notes, all of them have since been deleted elsewhere, and the user pulls down. The cursor becomes "0" and the response is an empty list. The present code does not ask whether this was a first page. It asks whether mMultiStateView is in the LOADING state, which is false here because the earlier response set CONTENT. So it takes the branch meant for the end of the list: the cursor becomes an empty string, finishLoadMoreWithNoMoreData is called, and all 20 deleted notes stay on screen.

The same thing happens when onNotesChanged reloads, since that path does not show the loading view either. The view state is therefore a poor stand-in for the question that matters, namely which page was asked for. I want to record the kind of the latest request when it is sent and let the response handler read that. With the same 20 notes, the empty first page then clears the adapter, shows the EMPTY state and leaves the cursor at "0", so a later pull up asks for the first page again.

The second failure is a pull up during a reload. After onNotesChanged the cursor is "0" until the response arrives, so onLoadMore sends "0" again and two first-page requests are out. Say each returns the same 10 notes. The first response replaces the list and moves the cursor to its last id. The second now finds isRefresh false and appends, giving 20 rows, with positions 10 to 19 repeating positions 0 to 9. When the kind of the latest request decides, both responses count as first pages, both replace, and the grid ends with 10 rows.

I considered ignoring the pull up while the first page is awaited. That would be tidy, but onGetNotesResp is the only response callback the fragment handles here, and a failed request probably never reaches it. An ignored pull up after a failed refresh would then do nothing at all. Sending the first page again costs one extra request at worst and always lets the user recover.

The opposite overlap is a next page in flight when onNotesChanged fires. Today the cursor goes back to "0", the later page arrives first and replaces the list, and then the real first page is appended beneath it. The callback carries no request id, so I cannot tell the two responses apart after the fact. It is safer not to create the overlap, so a reload caused by a note change waits while a next page is awaited.

The field mRefreshTag already means that a reload is owed, and onResume already honours it, so I can use it for this wait. When the awaited page arrives it is applied as usual, and then the first page is requested. Applying the page first means that the notes the user asked for are not lost if the reload fails. If the page itself fails, the flag stays set, and the reload happens at the next onResume, after the next response, or when the user pulls down. That is later than today's immediate reload, and I accept the delay in that rare case in exchange for a correct order in the usual one.

A pull down and the full onRefresh do not wait. They are explicit requests, and waiting on a page that may have failed would make them look broken. A very slow next page could in theory still arrive after such a reload and be taken for a first page. Ruling that out would need the presenter to hand back the requested id, which is a wider change than this screen justifies.

When a next page is appended, I also drop notes whose note_id is already in the adapter. This covers a leftover duplicate of the first page that arrives after the user has moved on to the next page. Notes with a null note_id are kept, because nothing identifies them as repeats. The range passed to notifyItemRangeChanged has to use the filtered count, and nothing is added or notified when the filter leaves no notes.

Then there is the end of the list. The present code turns a null last id into an empty string, and onLoadMore sends that string as a page id. A page with notes but no last id therefore leads to a request for page "". I prefer a nullable cursor in which null means that no page is left, and an empty last id from the presenter becomes null as well. A pull up with a null cursor then ends with finishLoadMoreWithNoMoreData and sends nothing. The ids that are still sent, "0" and a real last id, keep their present form, so the server sees no new value.

Removing a note has its own gap. onNoteRemoved only calls removeNote, so deleting the single remaining note leaves the CONTENT state with no rows. Showing the empty view at once would be wrong if further pages exist, so I would rather reload the first page and let the response choose. The reload should happen only if the list had notes before the removal, because the upload manager is a singleton and a removal may concern a note that this grid never held. It also needs a live view, since the response handler touches mRefreshLayout. Whether the listener fires only after the server has dropped the note still has to be checked.

All requests should go through two private functions, one for the first page and one for the next. The repeated pair of resetting the cursor and calling loadNotes is what lets the state drift, and the extra fields would make each copy longer. Starting a first page clears the owed reload and the awaited page in one place, so onResume no longer has to clear the flag itself. The comments that describe the cursor and the loading state also have to change, because the view state no longer chooses the empty view.

For callers nothing moves. NotificationsFragment calls newInstance() and UserCenterFragment calls newInstance(mId), and both keep the same signature and the same default id. The overrides also keep their signatures. One thing I leave alone is whether the refresh layout drops its no-more-data mark on a reload that was not a pull down. That depends on the library version and still has to be checked on a device.

Tests should drive onGetNotesResp with a fake presenter. An empty response after a pull down must clear the adapter and give EMPTY, while an empty next page must keep the notes. Two first-page responses in a row must leave one copy of each note. A response with notes and a null last id must be followed by no request on the next pull up. Finally, onNotesChanged during a next page must send "0" only after that page has been appended, and exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of notes for the id passed in the arguments, loading them page
  * by page through the presenter and opening a detail or video screen when one is tapped. Paging
- * rests on one cursor string: "0" asks for the first page, the last id returned by the presenter
- * asks for the next, and an empty string is left after an empty follow-up page. Every reload path
- * resets the cursor to "0" before calling loadNotes, and onGetNotesResp reads that value to decide
- * whether to replace or append. onCreate sets mId and registers the upload listener before
+ * rests on a cursor and on the kind of the latest request. The cursor is "0" for the first page,
+ * the last id returned by the presenter for the next one, and null once no page is left. Every
+ * request goes through loadFirstPage or loadNextPage, which record its kind, and onGetNotesResp
+ * reads that kind to decide whether to replace or append. A reload caused by a note change waits
+ * for a next page in flight. onCreate sets mId and registers the upload listener before
  * onActivityCreated builds the views and starts the first load; onDestroy unregisters the
  * listener.
  */
@@ -44,13 +45,32 @@
     private lateinit var mAdapter: NotesAdapter
     private lateinit var mGridLayoutManager: StaggeredGridLayoutManager
     private lateinit var mId: String
+    /**
+     * Set when a reload has to wait for a next page in flight. It starts once that page arrives,
+     * or in onResume if the page has not arrived by then.
+     */
     private var mRefreshTag: Boolean = false
     /**
-     * Paging cursor sent to loadNotes; isRefresh treats "0" as a first-page request.
-     */
-    private var mCurrentPageId: String = "0"
+     * Paging cursor: FIRST_PAGE_ID until a first page has arrived, then the last id of the latest
+     * page, and null once no page is left.
+     */
+    private var mCurrentPageId: String? = FIRST_PAGE_ID
+    /**
+     * Kind of the latest request, which decides how onGetNotesResp treats the response.
+     */
+    private var mLoadKind: LoadKind = LoadKind.FIRST_PAGE
+    /**
+     * True from sending a next-page request until any response arrives or a first page is requested.
+     */
+    private var mNextPageAwaited: Boolean = false
+
+    private enum class LoadKind {
+        FIRST_PAGE, NEXT_PAGE
+    }
 
     companion object {
+        private const val FIRST_PAGE_ID = "0"
+
         fun newInstance(id: String = "0"): NotesSelfFragment {
             val fragment = NotesSelfFragment()
             val bundle = Bundle()
@@ -67,31 +87,32 @@
 
     /**
      * Registered with the upload manager singleton: a removed note is dropped from the adapter in
-     * place, while a general change reloads from the first page.
+     * place, while a general change, or the removal of the last note, reloads from the first page.
      */
     private val onUserActionListener = object : NoteActionListener {
         override fun onNoteRemoved(noteId: String) {
+            val hadNotes = mAdapter.dataList.isNotEmpty()
             mAdapter.removeNote(noteId)
+            // Further pages may exist, so the response decides between notes and the empty view.
+            if (hadNotes && mAdapter.dataList.isEmpty() && view != null) {
+                reloadAfterAwaitedPage()
+            }
         }
 
         override fun onNotesChanged() {
-            mCurrentPageId = "0"
-            mPresenter.loadNotes(mId, mCurrentPageId)
+            reloadAfterAwaitedPage()
         }
     }
 
     private fun initListener() {
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mCurrentPageId = "0"
-                mPresenter.loadNotes(mId, mCurrentPageId)
+                loadFirstPage()
             }
         })
-        // Sends whatever cursor the last response left, which is either that response's last id or
-        // an empty string.
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.loadNotes(mId, mCurrentPageId)
+                loadNextPage()
             }
 
         })
@@ -138,6 +159,44 @@
         })
     }
 
+    /**
+     * Requests the first page, whose response replaces the list. This also settles any reload that
+     * was still waiting.
+     */
+    private fun loadFirstPage() {
+        mRefreshTag = false
+        mNextPageAwaited = false
+        mLoadKind = LoadKind.FIRST_PAGE
+        mCurrentPageId = FIRST_PAGE_ID
+        mPresenter.loadNotes(mId, FIRST_PAGE_ID)
+    }
+
+    private fun loadNextPage() {
+        val pageId = mCurrentPageId
+        when (pageId) {
+            // No first page has arrived since the last reload, so it is requested again.
+            FIRST_PAGE_ID -> loadFirstPage()
+            null -> mRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                mLoadKind = LoadKind.NEXT_PAGE
+                mNextPageAwaited = true
+                mPresenter.loadNotes(mId, pageId)
+            }
+        }
+    }
+
+    /**
+     * Responses do not say which page they belong to, so a reload is held back while a next page
+     * is awaited.
+     */
+    private fun reloadAfterAwaitedPage() {
+        if (mNextPageAwaited) {
+            mRefreshTag = true
+        } else {
+            loadFirstPage()
+        }
+    }
+
     fun onFollow(status: Int, position: Int) {}
 
     override fun injectComponent() {
@@ -177,35 +236,58 @@
         // Both indicators are stopped because this callback serves refresh and load-more alike.
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
+        mNextPageAwaited = false
+        when (mLoadKind) {
+            LoadKind.FIRST_PAGE -> showFirstPage(data, lastId)
+            LoadKind.NEXT_PAGE -> showNextPage(data, lastId)
+        }
+        // The awaited page is in place, so the reload that waited for it can start.
+        if (mRefreshTag) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Replaces the list. Without any notes the old ones are cleared and the empty view is shown.
+     */
+    private fun showFirstPage(data: MutableList<NotesResp>?, lastId: String?) {
         if (data == null || data.isEmpty()) {
-            // An empty first load still shows the loading state from onRefresh, so it becomes the
-            // empty view. An empty later page instead marks the end of the list.
-            if (mMultiStateView.viewState == MultiStateView.ViewState.LOADING) {
-                mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
-            } else {
-                mCurrentPageId = ""
-                mRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        } else {
-            // With the cursor at "0" the list is replaced and scrolled back to the top.
-            if (isRefresh()) {
-                mAdapter.setData(data)
-                mGridLayoutManager.scrollToPositionWithOffset(0, 50);
-            } else {
-                // Example: with 20 items held and 10 received, the new items fill positions 20 to
-                // 29.
-                val positionStart = mAdapter.dataList.size
-                mAdapter.addData(data)
-                mAdapter.notifyItemRangeChanged(positionStart, data.size)
-            }
-            // A null last id leaves the cursor empty.
-            mCurrentPageId = lastId ?: ""
-            mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
-        }
-    }
-
-    private fun isRefresh(): Boolean {
-        return mCurrentPageId == "0"
+            mAdapter.setData(mutableListOf<NotesResp>())
+            mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
+            return
+        }
+        mAdapter.setData(data)
+        mGridLayoutManager.scrollToPositionWithOffset(0, 50)
+        finishPage(lastId)
+    }
+
+    /**
+     * Extends the list, leaving out notes it already holds. An empty page marks its end.
+     */
+    private fun showNextPage(data: MutableList<NotesResp>?, lastId: String?) {
+        if (data == null || data.isEmpty()) {
+            mCurrentPageId = null
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val shownIds = mAdapter.dataList.mapNotNull { it.note_id }.toMutableSet()
+        // A note without an id cannot be recognised as a repeat, so it is kept.
+        val newNotes = data.filter { note ->
+            note.note_id?.let { noteId -> shownIds.add(noteId) } ?: true
+        }.toMutableList()
+        if (newNotes.isNotEmpty()) {
+            // Example: with 20 items held and 10 new ones, these fill positions 20 to 29.
+            val positionStart = mAdapter.dataList.size
+            mAdapter.addData(newNotes)
+            mAdapter.notifyItemRangeChanged(positionStart, newNotes.size)
+        }
+        finishPage(lastId)
+    }
+
+    private fun finishPage(lastId: String?) {
+        // A null or empty last id means that no page is left.
+        mCurrentPageId = lastId?.takeIf { it.isNotEmpty() }
+        mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
     }
 
 
@@ -222,20 +304,18 @@
     }
 
     override fun onRefresh() {
-        mCurrentPageId = "0"
-        // The loading state set here is what onGetNotesResp checks to choose the empty view.
+        // The loading state lasts until showFirstPage sets the content or the empty view.
         ViewUtils.showLoading(mMultiStateView)
-        mPresenter.loadNotes(mId, mCurrentPageId)
+        loadFirstPage()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before reloading, so each set flag gives one reload.
+        // Catches up on a reload whose awaited page has not arrived. loadFirstPage clears the
+        // flag, so each set flag gives one reload.
         if (mRefreshTag) {
-            mRefreshTag = false
-            mCurrentPageId = "0"
-            mPresenter.loadNotes(mId, mCurrentPageId)
+            loadFirstPage()
         }
     }
 
